The XML helpers copy characters that XML 1.0 does not allow straight into the output. Control characters other than tab, newline and carriage return, the code units U+FFFE and U+FFFF, and unpaired surrogate halves pass through escaped text and attribute values untouched, and CDATA values are written raw. When such a character reaches the data, for example from pasted text or a truncated string, the whole document is rejected by any conforming parser. Every document built through these helpers should stay well-formed: characters that cannot appear in XML should be left out, while valid text, including supplementary characters, stays as it is.

Today `filter(Appendable, String)` copies the value into a char array and runs a switch over each UTF-16 unit. Six characters get entities and everything else falls into `default`, which appends the char unchanged. `addCdataElement(StringBuilder, String, String)` does not even go through that switch. It appends the value raw between `<![CDATA[` and `]]>`. Neither path asks whether a character is legal in XML at all. XML 1.0 only allows tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair. A U+0001 in a data field therefore ends up as a raw control byte in the output, and a parser stops right there.

I looked at escaping such characters as numeric references instead. That does not help: `&#1;` is just as illegal in XML 1.0 as the raw byte, because the restriction is on the character, not on its spelling. There is no legal way to carry these characters, so the only well-formed choice is to drop them. Turning them into a space or a question mark would put text into the document that nobody wrote, so dropping them is the quieter fix.

Surrogates need care. The current comment says pairs pass through because they never match a case, and that is true, but lone halves pass through the same way. A lone high surrogate cannot be encoded, and a strict writer will either fail or write a replacement character. To tell a valid pair from a lone half I need to look one position ahead. The for-each loop over `content` cannot do that, so it becomes an indexed loop over the same array. I keep the array and the per-character `try` so the entity handling and the `TxnRuntimeException` wrapping stay exactly as they are.

The legality test belongs in one place, because the CDATA writer needs it too. I add a private `xmlCharLength(CharSequence, int)` that returns 0 when the character at that index must be dropped, 1 for an allowed single unit, and 2 when a high surrogate is directly followed by a low one. In `filter`, the `default` branch appends one or two units or nothing, and it advances the index past the low half when it writes a pair. The escaped characters never reach `default`, and all of them are legal, so their handling does not change. For CDATA I add a private `appendXmlChars(StringBuilder, String)` that walks the value with the same helper and appends each allowed character through `append(CharSequence, int, int)`. Both helpers are private, so the public overloads keep their signatures. Every caller that uses `filter`, `addProperty`, `addElement` or `addCdataElement` gets the cleaned output without any change on its side.

Two examples. `filter("a\u0001b")` returns `a`, U+0001, `b` today; afterwards it returns `ab`. `filter("x\uD800")` currently returns the lone surrogate after `x`; afterwards it returns `x`. A real emoji written as `\uD83D\uDE00` keeps both units in both versions, and `"<a href=\"x\">"` still becomes `&lt;a href=&quot;x&quot;&gt;`. A string made only of illegal characters now gives an empty result where it used to give the raw characters. A value such as "\u0002" passed to `addElement` therefore now produces an empty element rather than being skipped. That is deliberate: presence is decided by the value being non-null, not by its content.

The comment in `addCdataElement` about `]]>` closing the section early stays true, because this change only removes illegal characters and does not split that sequence. I leave it in place. The surrogate comment in `filter` does become false and has to be rewritten to say that a pair is kept only when both halves are present. The comment on the `default` branch should explain why the character is dropped rather than escaped, so nobody later "fixes" it into a numeric reference.

The tests should cover several cases. A control character such as U+0001 is removed by `filter` and by `addElement`. Tab, newline and carriage return survive. U+FFFE and U+FFFF are removed. A lone high surrogate at the end and a lone low surrogate at the start are both removed. A valid pair in the middle of text is kept intact. `addCdataElement` strips the same characters while still leaving `<` and `&` unescaped. The existing assertion on `filter("<a href=\"x\">")` must keep passing unchanged.

The cost is a lookahead and a few comparisons per character, which is small next to the appends that already happen for each character. The `filter(String)` sizing of the builder at length plus 50 stays correct, because dropping characters can only shorten the output.

@@ -227,10 +227,11 @@
 			String value) {
 		if (value != null) {
 			buffer.append("<").append(name);
-			// The value is written raw, so a value containing "]]>" would end the CDATA section
-			// early.
-			buffer.append("><![CDATA[").append(value).append("]]></")
-					.append(name).append(">\n");
+			// The value is written unescaped, so a value containing "]]>" would end the CDATA
+			// section early; only characters that XML cannot hold at all are left out.
+			buffer.append("><![CDATA[");
+			appendXmlChars(buffer, value);
+			buffer.append("]]></").append(name).append(">\n");
 		}
 	}
 
@@ -310,6 +311,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Length of the XML 1.0 character starting at index: 0 if it is not allowed in XML and must
+	 * be dropped, 1 for a single char, 2 for a complete surrogate pair.
+	 */
+	private static int xmlCharLength(CharSequence value, int index) {
+		char c = value.charAt(index);
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return 1;
+		}
+		if ((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+			return 1;
+		}
+		if (Character.isHighSurrogate(c) && index + 1 < value.length()
+				&& Character.isLowSurrogate(value.charAt(index + 1))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Appends value unescaped, leaving out characters that cannot appear in XML 1.0. */
+	private static void appendXmlChars(StringBuilder buffer, String value) {
+		int len = value.length();
+		int i = 0;
+		while (i < len) {
+			int n = xmlCharLength(value, i);
+			if (n == 0) {
+				i++;
+			} else {
+				buffer.append(value, i, i + n);
+				i += n;
+			}
+		}
+	}
+
 	/** 预转义字符串 */
 	public static void filter(Appendable result, String value) {
 		if (value == null || value.length() == 0) {
@@ -318,10 +353,10 @@
 		// 转换转义字符
 		int len = value.length();
 		char[] content = new char[len];
-		// Works per UTF-16 char; surrogate pairs pass through unchanged because they never match a
-		// case.
+		// Works per UTF-16 char; a surrogate pair is kept only when both halves are present.
 		value.getChars(0, len, content, 0);
-		for (char c : content) {
+		for (int i = 0; i < len; i++) {
+			char c = content[i];
 			try {
 				switch (c) {
 					case '<' :
@@ -345,7 +380,15 @@
 						result.append("&#92;");
 						break;
 					default :
-						result.append(c);
+						int n = xmlCharLength(value, i);
+						if (n == 2) {
+							result.append(c).append(content[i + 1]);
+							i++;
+						} else if (n == 1) {
+							result.append(c);
+						}
+						// Other characters are illegal in XML 1.0 even as character references,
+						// so they are dropped.
 						break;
 				}
 			} catch (IOException e) {
